Of the four loaders for the golos clips, load1 and load2 fill their fields on background threads and return at once. Nothing tells the rest of the game when those batches are done. Code that plays a clip can only hope the field is no longer null, or check every field on its own.

I want a simple way to ask whether a given batch, or all 88 clips, has finished loading, so that screens can wait for the sounds they need. A batch that stops on a failed file must never be reported as finished.

Today the class has four loaders. load1 starts a new Thread that assigns golos01 to golos22 in order, and load2 does the same for golos23 to golos44. Both return immediately. load3 and load4 run on the caller's thread. The header comment says outright that nothing signals when a background batch has finished, so a clip read too early may still be null. That is the gap. A caller such as the game screen that calls Golos.golos28.play(...) has no way to know whether load2 has reached that line, short of null-checking the field itself.

Per-field null checks are also not really safe. The Sound fields are plain static fields written from another thread. Without some synchronisation point, a reader could in principle see a field late. So the signal should also give a happens-before edge, not only a boolean.

My plan is one private static volatile boolean per batch, loaded1 to loaded4. Each is written true as the very last statement of its batch: after golos22 in load1's run, after golos44 in load2's run, after golos66 in load3, and after golos88 in load4. The write is volatile and comes after all the field writes in program order. Any thread that reads the flag as true is then guaranteed to see every Sound of that batch as set. That also covers the visibility worry without touching the field declarations, which other code assigns directly.

Callers get two public queries. isLoaded(int batch) takes 1 to 4 and returns the matching flag. isAllLoaded() is true only when all four flags are true. I number the batches after the loadN methods so the mapping is obvious. An unknown batch number throws IllegalArgumentException. Returning false there would let a typo such as isLoaded(5) silently make a screen wait forever.

I consider offering a blocking wait instead, by keeping the Thread objects and joining them. That fits this code badly. In a libGDX game the natural caller is the render loop, and joining there freezes the frame, which is the very thing load1 and load2 were moved off-thread to avoid. A flag that can be polled once per frame fits how the game runs. A caller who really wants to block can still loop on it. A callback mechanism would be heavier than this class warrants, and it would raise the question of which thread the callback runs on.

Failure handling follows from where the flag sits. If newSound throws partway through load1, the Runnable ends and every later field stays null, as the existing comment says. The flag assignment is never reached, so isLoaded(1) stays false. The same holds for load3 and load4, where the exception goes to the caller. For example, if golos50.mp3 cannot be read, load3 throws at that line. golos50 to golos66 stay null and isLoaded(3) is false. Today the only trace of that is the null fields themselves.

Two example runs. Right after load1() returns, golos01 to golos22 may still be null and isLoaded(1) is almost certainly false. Once the thread has executed the golos22 line and the flag write, isLoaded(1) returns true and every one of those 22 fields is non-null. If a caller runs load1, load2 and load3 but not yet load4, isAllLoaded() returns false. After load4 returns normally it returns true, provided both background threads have finished.

Some edge cases I leave as they are. Calling a loadN a second time replaces each Sound one by one, and the flag is already true from the first run. That is acceptable, because the fields are never null during a reload; they just point at the old or the new Sound. Code elsewhere in the program assigns single fields directly, for instance Golos.golos06 = Gdx.audio.newSound(...). That keeps compiling and working. It does not set any flag, because the flags only describe whether a loadN batch has run to its end. The System.out lines in load2 stay untouched.

The header comment claims nothing signals completion, so it has to change. I rewrite that sentence to point at isLoaded(batch) and isAllLoaded(), and to state that a batch stopped by a failed load is never reported as loaded. The comment before golos88 about adding new clips stays accurate. I keep it directly above that load line and put the flag write after it. I also document the new flags next to the field declarations so the ordering requirement is not lost the next time someone appends a clip.

Tests should pin down four things. Each flag is false before its loader runs and true after load3 or load4 return. A background batch eventually flips its flag, which can be polled with a timeout. isLoaded with 0 or 5 throws. A test with a missing asset in one batch should confirm that the flag stays false while the earlier fields in that batch are set.

@@ -2,9 +2,10 @@
  * Loads 88 sound clips, golos01.mp3 through golos88.mp3, from the internal assets into public
  * static Sound fields, split into four batches of 22. load1 and load2 each hand their batch to a
  * new background thread and return at once, while load3 and load4 load theirs on the caller's
- * thread and return only when done. Each field stays null until its own load line has run, and
- * nothing here signals when a background batch has finished, so a clip read too early may still be
- * null. The batches touch disjoint fields and can be called in any order.
+ * thread and return only when done. Each field stays null until its own load line has run, so a
+ * clip read too early may still be null; isLoaded(batch) and isAllLoaded() report which batches
+ * have finished, and a batch that stops on a failed load is never reported as loaded. The batches
+ * touch disjoint fields and can be called in any order.
  */
 package Resourse;
 
@@ -26,6 +27,13 @@
             golos61, golos62, golos63, golos64, golos65, golos66, golos67, golos68, golos69, golos70, golos71,
             golos72, golos73, golos74, golos75, golos76, golos77, golos78, golos79, golos80, golos81, golos82,
             golos83, golos84, golos85, golos86, golos87, golos88;
+
+    /**
+     * Set to true as the last step of load1 to load4 respectively. They are volatile so that a
+     * thread which sees a flag as true also sees every Sound field of that batch as set, even when
+     * the batch was filled on a background thread.
+     */
+    private static volatile boolean loaded1, loaded2, loaded3, loaded4;
 
     /**
      * Starts a background thread for clips 01 to 22 and returns without waiting, so right after
@@ -61,6 +69,7 @@
                 golos20 = Gdx.audio.newSound(Gdx.files.internal("golos20.mp3"));
                 golos21 = Gdx.audio.newSound(Gdx.files.internal("golos21.mp3"));
                 golos22 = Gdx.audio.newSound(Gdx.files.internal("golos22.mp3"));
+                loaded1 = true;
             }
         }).start();
     }
@@ -105,6 +114,7 @@
                 System.out.println("2 ПОТОК");
                 golos43 = Gdx.audio.newSound(Gdx.files.internal("golos43.mp3"));
                 golos44 = Gdx.audio.newSound(Gdx.files.internal("golos44.mp3"));
+                loaded2 = true;
             }
         }).start();
 
@@ -142,6 +152,7 @@
 
         golos65 = Gdx.audio.newSound(Gdx.files.internal("golos65.mp3"));
         golos66 = Gdx.audio.newSound(Gdx.files.internal("golos66.mp3"));
+        loaded3 = true;
 
     }
 
@@ -179,6 +190,34 @@
         // golos88 is the highest declared field, so a new clip needs both a new field in the
         // declaration above and a load line in one of the four batches.
         golos88 = Gdx.audio.newSound(Gdx.files.internal("golos88.mp3"));
+        loaded4 = true;
+    }
+
+    /**
+     * Reports whether batch 1, 2, 3 or 4 has run to its last load line, so every field in it is
+     * set. Meant to be polled, for example once per frame, while load1 and load2 run in the
+     * background; any other batch number is rejected.
+     */
+    public static boolean isLoaded(int batch) {
+        switch (batch) {
+            case 1:
+                return loaded1;
+            case 2:
+                return loaded2;
+            case 3:
+                return loaded3;
+            case 4:
+                return loaded4;
+            default:
+                throw new IllegalArgumentException("batch must be 1 to 4: " + batch);
+        }
+    }
+
+    /**
+     * True once all four batches have finished, that is every field from golos01 to golos88 is set.
+     */
+    public static boolean isAllLoaded() {
+        return loaded1 && loaded2 && loaded3 && loaded4;
     }
 
 
